When the reminders screen's layout is out of step with its binding, binding it fails on the first missing view only. If the toolbar, the limit text and the add button are all gone, the error names just the toolbar. Fixing that one reveals the next, so repairing a layout takes one run per missing view. The failure should list every required view that is missing, in a fixed order, in a single message. When exactly one view is missing, the message should read exactly as it does today. The exception type stays the same.

Today `bind` interleaves lookups and checks. It asks `ViewBindings.findChildViewById` for `R.id.appToolbar`, throws at once if that is null, then moves to `R.id.limitText`, and so on through `subscribeButton`, `recycler` and `addButton`. The Javadoc on `bind` admits the consequence: when several ids are absent, the exception names only the first one reached. The information is available the whole time, since all five lookups are cheap and independent. It is simply thrown away by returning early.

The fix is to separate finding from judging. I want all five lookups to run first, every null recorded, and one `NullPointerException` thrown that names them all. The order of names follows the existing fixed order: appToolbar, limitText, subscribeButton, recycler, addButton. Messages stay deterministic and match what a reader of the method expects.

One subtlety matters here. `findChildViewById` is generic, and today each result is assigned straight into a typed local such as `AppToolbar toolbar`. The implicit cast therefore happens at the assignment. If the first lookups are kept typed and the layout has, say, a plain `View` under `limitText` while `appToolbar` is missing, a `ClassCastException` would fire in the middle of the lookups, before the missing toolbar is reported. The collected report would be cut short by a type problem in an unrelated view.

To avoid that, I hold every lookup as a plain `View`. I check for nulls, and only then cast each child to its declared type, in the same place where the root is already cast to `ConstraintLayout`. That keeps one phase for presence and one for types. The existing comment about the root cast needs rewording to cover the children as well.

The exception itself is built by the private `missing` helper, which takes a single id and formats "Missing required view with ID: " plus `getResourceName(id)`. I change it to take the list of ids. For a list of one, it produces exactly the current string, singular wording included. Any code or person that matches on that message for the common single-miss case sees no difference. For two or more, it says "Missing required views with IDs: " followed by the resource names joined with ", ". The helper still returns rather than throws, so `bind` keeps its `throw missing(...)` shape. I considered always using the list form, even for one id. I rejected it because the task says the single-miss text must not change.

An example: suppose `limitText` and `addButton` are both absent. Today the call throws `NullPointerException` with "Missing required view with ID: " and the full resource name of limitText, something like `i.am.com.affirmation:id/limitText`. addButton is never looked up. With the new code, all five lookups run, two ids land in the list in order, and the message becomes "Missing required views with IDs: …/limitText, …/addButton". If only `recycler` is absent, both versions produce the identical singular message naming recycler.

Behaviour on a correct layout is unchanged. All five lookups succeed, the list stays empty, and the same constructor is called with the same views. `RemindersFragment` passes `FragmentRemindersBinding::inflate` as its inflater, and `RemindersPresenter` reads `limitText` and `recycler` from the binding. The public fields keep their names and types, so those uses are unaffected. `inflate` is untouched: it still inflates detached, optionally attaches, and hands the root to `bind`.

One ordering difference is deliberate and worth stating. If one view is present with the wrong type and another is missing, today the result depends on which comes first in lookup order. The new code always reports the missing views first and raises the `ClassCastException` only when nothing is missing. That is the point of the change, since absence is what the collected report is for. A wrong root type still raises `ClassCastException` after the presence checks, as it does now.

Supporting edits follow from this. I need `java.util.List` and `java.util.ArrayList` imports. The file header comment says `bind` throws on the first missing id, and that becomes false, so it is rewritten. The `bind` Javadoc about naming only the first absent id is rewritten too, as is the `missing` Javadoc, which should describe the singular and plural forms. The comment about `appToolbar` versus the field name `toolbar` stays as it is, because the lookup still reads `R.id.appToolbar`.

Other approaches are possible. I could collect resource names as strings inside `bind` instead of ids, but passing ids keeps all formatting in one helper, next to the existing `getResourceName` call. I could also throw a new exception type carrying the list, but callers and any crash handling expect `NullPointerException`, and the task keeps the type. Boxing five ints into a list is negligible for a method that runs once per view creation.

A test should pin four things. First, a layout missing exactly one id yields the singular message, byte for byte as today. Second, a layout missing two or more ids yields the plural message with names in lookup order, separated by ", ". Third, a layout with one missing id and a wrongly typed view elsewhere yields the `NullPointerException`, not a `ClassCastException`. Fourth, a complete layout binds with every field non-null.

@@ -1,9 +1,9 @@
 /*
  * Inflates the reminders list screen and resolves its toolbar, limit text, subscribe button, list
- * and add button. bind checks each lookup in order and throws on the first missing id; only after
- * all five are found does it cast the root and call the private constructor, so an instance never
- * has a null field. inflate inflates detached, optionally adds the root to the parent, and passes
- * it to bind.
+ * and add button. bind looks up all five ids first and then throws one exception naming every
+ * missing id; only when all five are found does it cast the views and the root and call the private
+ * constructor, so an instance never has a null field. inflate inflates detached, optionally adds
+ * the root to the parent, and passes it to bind.
  */
 package i.am.com.affirmation.databinding;
 
@@ -19,6 +19,8 @@
 import i.am.com.affirmation.R;
 import i.am.com.affirmation.custom_view.AppToolbar;
 import i.am.com.affirmation.custom_view.TouchButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_reminders.xml, written by hand (the build does not generate bindings). */
 public final class FragmentRemindersBinding implements ViewBinding {
@@ -58,42 +60,58 @@
     }
 
     /**
-     * Views are checked in a fixed order, so when several ids are absent the exception names only
-     * the first one reached.
+     * Every id is looked up before any is checked, so when several ids are absent the exception
+     * names all of them, in the fixed lookup order. A single missing id keeps the singular wording.
+     * Child types are checked by casting only after all ids are known to be present.
      */
     public static FragmentRemindersBinding bind(View rootView) {
         // The id read here is appToolbar, while the field is named toolbar; the lookup and the
         // layout id must change together.
-        AppToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.appToolbar);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.appToolbar);
+        View limitText = ViewBindings.findChildViewById(rootView, R.id.limitText);
+        View subscribeButton = ViewBindings.findChildViewById(rootView, R.id.subscribeButton);
+        View recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        View addButton = ViewBindings.findChildViewById(rootView, R.id.addButton);
+        List<Integer> missingIds = new ArrayList<>();
         if (toolbar == null) {
-            throw missing(rootView, R.id.appToolbar);
+            missingIds.add(R.id.appToolbar);
         }
-        TextView limitText = ViewBindings.findChildViewById(rootView, R.id.limitText);
         if (limitText == null) {
-            throw missing(rootView, R.id.limitText);
+            missingIds.add(R.id.limitText);
         }
-        MaterialButton subscribeButton = ViewBindings.findChildViewById(rootView, R.id.subscribeButton);
         if (subscribeButton == null) {
-            throw missing(rootView, R.id.subscribeButton);
+            missingIds.add(R.id.subscribeButton);
         }
-        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
         if (recycler == null) {
-            throw missing(rootView, R.id.recycler);
+            missingIds.add(R.id.recycler);
         }
-        TouchButton addButton = ViewBindings.findChildViewById(rootView, R.id.addButton);
         if (addButton == null) {
-            throw missing(rootView, R.id.addButton);
+            missingIds.add(R.id.addButton);
         }
-        // The root is cast to ConstraintLayout only after every child lookup has passed; another
-        // root type throws ClassCastException here.
-        return new FragmentRemindersBinding((ConstraintLayout) rootView, toolbar, limitText, subscribeButton, recycler, addButton);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        // Each child and the root are cast only after every child lookup has passed; a view or
+        // root of another type throws ClassCastException here.
+        return new FragmentRemindersBinding((ConstraintLayout) rootView, (AppToolbar) toolbar, (TextView) limitText, (MaterialButton) subscribeButton, (RecyclerView) recycler, (TouchButton) addButton);
     }
 
     /**
-     * Returns, without throwing, the exception bind throws; getResourceName gives the id as
-     * package:type/name for the message.
+     * Returns, without throwing, the exception bind throws; getResourceName gives each id as
+     * package:type/name for the message. One id keeps the singular wording; several ids are listed
+     * in the given order, separated by commas.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
